The commenting rules screen handles its web view badly. Any link tapped on the rules page leaves the app for an external browser. The back key always closes the screen, even when there is an earlier page to return to. Recreating the screen, for example on rotation, reloads the rules from scratch and loses where the reader was. The web view also keeps running and loading while the screen is paused, and it is never released when the screen is destroyed.

The rules screen should behave like a small in-app browser:
- Web links open in place, and links that are not web addresses go to the app that handles them.
- Back steps through the page history before it closes the screen.
- The page and its history survive recreation.
- The web view pauses, resumes and is released along with the screen.

Today the activity finds the web view in onCreate, asks `HandshakeManager.getSourceUrl(370)` for the rules address and loads it when the address is not empty. After that it leaves the web view alone. No WebViewClient is set. A WebView without a client does not navigate itself when the user taps a link. It hands the address to the system, which opens a browser. So the rules screen cannot show a linked page at all: any link on the rules page throws the reader out of the app.

The back key is handled in onKeyUp, and it unconditionally finishes the activity and returns true. Today that matches the lack of in-view navigation, because there is never more than one page in the web view's history. Once links stay inside the web view, it no longer fits. A reader who follows a link from the rules to a related page and presses back should land on the rules again, not lose the screen.

The lifecycle gaps are just as plain. onPause and onResume only call the superclass, so the web view keeps its timers and any running scripts going while the screen is in the background. onDestroy unregisters from the EventBus and stops there, so the web view and its renderer resources wait for the garbage collector instead of being freed. onSaveInstanceState passes the bundle straight through. When the activity is recreated, which probably happens on rotation since nothing suggests config changes are handled here, onCreate simply loads the rules address again and any navigation is gone.

I want one coherent change that makes the web view a proper in-app browser for this page. I also want to keep every existing route for closing the screen. The toolbar's up button uses a ClosePageClickListener for CloseCommentingRules, and onEventMainThread finishes on that event. I leave both alone, so the up button still closes the screen straight away, whatever the history. The screen is started elsewhere through a StarterActivityBuilder with just the class, so nothing about how it is launched changes.

For link handling I add a small private static nested WebViewClient, RulesWebViewClient. Its shouldOverrideUrlLoading lets http and https addresses load in the web view by returning false. Any other scheme, such as mailto: or tel:, is handed to the system with an ACTION_VIEW Intent, and the method returns true. If no app on the device handles that scheme, the ActivityNotFoundException is caught and the page stays where it is. That is better than crashing the screen over a stray link. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request-based method delegates to the String one on newer platforms, so one override covers every version without raising the API level the file depends on. I mark it with SuppressWarnings for the deprecation.

An empty WebViewClient would also keep links in place. But it would try to load mailto: or tel: addresses inside the web view and show an error page. Handing those schemes out is what a reader expects from a rules page that may carry a contact address. The class is static so it holds no reference to the activity. It reaches the context through the view passed in.

The back key then becomes: if the web view exists and canGoBack, call goBack; otherwise finish. In both cases the method still returns true, so the superclass handler still never runs for the back key. Take a reader who opens the rules, taps an https link and presses back. Today the link never opens inside the screen and back closes the screen. With the change, the first back returns to the rules page and a second back closes the screen. A reader who presses back on the first page sees exactly what happens now: the screen finishes.

For recreation I save the web view's state into its own nested Bundle under a private key, STATE_WEB_VIEW. I do not write it straight into outState, because WebView.saveState puts its own entries into whatever bundle it is given. Nesting keeps them from mixing with the activity's other saved state. In onCreate I read that nested bundle when the saved bundle is not null. If restoreState returns a non-null history list, I skip the initial load. If there is no saved state, or restoreState fails and returns null, the code falls back to the same path as today: fetch the address for 370 and load it when TextUtils.isEmpty says it is neither null nor empty. The "empty address loads nothing" behaviour stays exactly as before.

As an example, a fresh start with a null bundle loads the rules address just as now. A recreation after the reader has moved from the rules to a second page restores both entries, shows the second page, and the first back press returns to the rules. The saved bundle only lives in instance state, so no stored format or server contract is involved. The new key can be anything unique to this screen.

Setting the client happens right after the web view is found and before any load or restore, so the first navigation already goes through it. I also fold the separate web view local that the present if-block declares into one local taken once after findViewById, with the same Intrinsics.checkNotNull the file already uses. That keeps the Kotlin-style null assertions consistent with the rest of onCreate.

onPause calls the web view's onPause after super.onPause, and onResume calls the web view's onResume after super.onResume. Each is guarded by a null check on mWebView, because the field is cleared on destroy. onDestroy, after the EventBus unregistration and before super.onDestroy, stops loading and detaches the web view from its parent when that parent is a ViewGroup. It then calls destroy and sets mWebView to null. WebView's documentation asks for removal from the view hierarchy before destroy, which is why the detach comes first. Clearing the field lets the onKeyUp, onPause and onSaveInstanceState guards treat a destroyed web view as absent rather than touching a dead object.

The header comment currently says onDestroy only drops the subscription and that releasing the back key closes the screen. Both become incomplete, so I rewrite them. The new wording covers restoration on recreation, links staying in the web view, the release in onDestroy, and back closing the screen only when there is no page to go back to. The short "Back key closes the screen" comment in onKeyUp is reworded the same way. The unused mTheme and mContainer fields stay as they are, since they are outside this task.

Edge cases worth naming: restoreState returning null falls back to a normal load. A saved bundle without the nested key, such as one from before this change, does the same. A link with no scheme, or with an about: or data: scheme, is handed to the system and either opens something or is swallowed by the caught exception. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial rules load is unaffected by the scheme filter. saveState on current platforms probably keeps only the history, not rendered page data, so the bundle should stay small.

An instrumentation test should pin down the following:
- Back with a navigable history calls goBack and keeps the activity alive.
- Back on the first page finishes the activity.
- onSaveInstanceState puts a bundle under the new key when the web view exists.
- Recreating with that bundle does not call loadUrl again.
- The client returns false for an https address and true for a mailto address without throwing when no handler is installed.
- Posting CloseCommentingRules still finishes the screen regardless of history.

@@ -1,17 +1,24 @@
 /*
  * Shows the commenting rules as a web page inside a screen with a toolbar and an up button.
  * onCreate builds the toolbar, subscribes the activity to the default EventBus and loads the rules
- * address into the web view, and onDestroy drops the subscription. The screen closes in two ways:
- * on a CloseCommentingRules event delivered on the main thread, or when the back key is released.
+ * address into the web view, or restores the page and its history when the screen is recreated.
+ * Web links stay inside the web view, and onDestroy drops the subscription and releases the web
+ * view. The screen closes in two ways: on a CloseCommentingRules event delivered on the main
+ * thread, or when the back key is released while the web view has no page to go back to.
  */
 package ru.belrolia.reader5.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +41,8 @@
     private int mTheme;
     private Toolbar mToolbar;
     private WebView mWebView;
+    // Key of the nested bundle that keeps the web view's page history across recreation
+    private static final String STATE_WEB_VIEW = "commenting_rules_web_view";
 
     private static void getMTheme$annotations() {
     }
@@ -65,14 +74,20 @@
         toolbar.setNavigationOnClickListener(new ClosePageClickListener(CloseCommentingRules.class));
         this.mTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         this.mWebView = (WebView) this.findViewById(ResourceIds2.ui_rules_webview);
-        // Address of the rules page shown in the web view
-        String rulesUrl = HandshakeManager.getSourceUrl(370);
-        // TextUtils.isEmpty covers both null and empty, so in either case nothing is loaded.
-        if (!TextUtils.isEmpty(rulesUrl)) {
-            WebView webView = this.mWebView;
-            Intrinsics.checkNotNull(webView);
-            Intrinsics.checkNotNull(rulesUrl);
-            webView.loadUrl(rulesUrl);
+        WebView webView = this.mWebView;
+        Intrinsics.checkNotNull(webView);
+        // Links followed on the rules page open inside this screen instead of an external browser.
+        webView.setWebViewClient(new RulesWebViewClient());
+        // A recreated screen gets back the page and its history; otherwise the rules are loaded.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Address of the rules page shown in the web view
+            String rulesUrl = HandshakeManager.getSourceUrl(370);
+            // TextUtils.isEmpty covers both null and empty, so in either case nothing is loaded.
+            if (!TextUtils.isEmpty(rulesUrl)) {
+                Intrinsics.checkNotNull(rulesUrl);
+                webView.loadUrl(rulesUrl);
+            }
         }
     }
 
@@ -89,6 +104,16 @@
         // destroyed activity and from delivering events into it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        WebView webView = this.mWebView;
+        if (webView != null) {
+            // The web view is detached before destroy, as the platform asks, and then released.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.mWebView = null;
         }
         super.onDestroy();
     }
@@ -104,9 +129,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Back key closes the screen
+        // Back key steps back through the web view's pages first and closes the screen after that
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            WebView webView = this.mWebView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                this.finish();
+            }
             // Returning true reports the key as consumed, so the superclass handler does not run
             // for it.
             return true;
@@ -117,16 +147,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        WebView webView = this.mWebView;
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        WebView webView = this.mWebView;
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        WebView webView = this.mWebView;
+        if (webView != null) {
+            // Kept in a nested bundle so the web view's entries do not mix with the activity's own.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -139,4 +184,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps web links of the rules page inside the web view and hands other schemes, such as
+     * mailto: or tel:, to whatever app on the device handles them.
+     */
+    private static final class RulesWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the page simply stays where it is.
+            }
+            return true;
+        }
+    }
 }
